Formatting settings changed on a NumberFormat through its setters are mostly lost. A separator, minus sign, percent sign, grouping or fraction-digit value set before first use is overwritten by any non-blank field of the definition. One set after first use shows up in the getters but no longer affects format, parse or isFormatted. Values that are set should win over the definition and apply from the next call, on shared instances too. Contradictory fraction limits should resolve in favour of the latest call. isFormatted should follow the grouping switch, and the fraction-digit getters should report the values actually in force.

The setters on this class promise more than they do. Each one assigns its field and nothing else, and the comment above setMinimumFractionDigits admits the result: once the DecimalFormat or the regex is built, the new value no longer affects format, parse or isFormatted, and before init any non-blank field of the definition overwrites it. Depending on the moment of the call, a caller loses the value in one of two different ways, and neither raises an error.

Take an instance whose definition gives grouping size 3, a comma for groups, a point for decimals, and 0 and 2 fraction digits. If a caller sets the maximum to 4 straight away and then formats 1234.56789, init runs parseFormat, the definition puts 2 back, and the text is 1,234.57. If the caller formats first and sets 4 afterwards, the field holds 4, but getSimpleNumberFormat finds decimalFormat already built and returns it, so the text is again 1,234.57 while getMaximumFractionDigits answers 4. In both orders the result ought to be 1,234.5679.

The two failures have separate causes, so I need two mechanisms. For the early call, a value given by a setter has to survive the reading of the definition. For the late call, the objects derived from the fields have to be thrown away when a field changes. Solving only one would leave the setters dependent on timing, which is the confusing part.

For the first, I keep a nullable record of each explicitly set value beside the field it belongs to. After parseFormat finishes, init writes the recorded values back over the fields. The simpler alternative is to have every setter call init first and assign afterwards. I decide against that because a setter would then trigger the definition lookup, and with it any failure of that lookup. If a subclass constructor uses a setter, which I would have to check, the lookup would run during construction.

For the second, every setter clears decimalFormat and formattedNumber, and the next use rebuilds them through the existing getDecimalFormat and buildFormatPattern. Adjusting the live DecimalFormat in place would be cheaper, but other threads may be cloning it at that moment, and PercentFormat and CurrencyFormat have their own getDecimalFormat steps that an in-place change would bypass. Dropping the reference leaves an object already handed out untouched, and the rebuild goes through the same overridable method as the first build.

Clearing those fields changes the locking requirements. The present getSimpleNumberFormat tests decimalFormat outside the lock and then reads it a second time to return it, which is harmless only while the field never goes back to null. I make the method synchronized so that a build, including whatever a subclass adds after calling the base version, completes before anyone sees it. isFormatted likewise takes its Pattern under the lock and matches outside it. The price is a short lock per call, which seems modest next to the clone made for each format. The inited flag becomes volatile, because the getters read it without a lock and the fields must be visible once it is true.

The two fraction-digit getters need attention as well. Unlike the others they do not call init, so before first use they return 0 and 3 whatever the definition says. A caller who reads a limit in order to adjust it begins from a wrong number. I make both call init, which means they can now cause the definition to be read and can surface an error from it, just as the other getters already do.

That brings a recursion hazard. CurrencyFormat overrides parseFormat, and if such an override probably reads a fraction limit through its getter, the getter would enter init while inited is still false and parse again without end. A parsing flag, read and written only under the lock, makes the nested call return at once. It is reset in a finally block, and inited is still set only after success, so a parse that throws is retried on the next call as it is today.

The fraction limits also depend on each other. With a maximum of 0, getDecimalFormat writes no decimals at all, so setting a minimum of 2 alone would still have no effect. With a minimum above a positive maximum, the pattern contains more zeros than the maximum allows, and the getter reports a limit that is not respected. I follow the rule java.text uses: raising the minimum lifts a smaller maximum, and lowering the maximum pulls down a larger minimum. On the example instance, a minimum of 4 gives both limits the value 4, and 1234.5 comes out as 1,234.5000. The adjustment happens only where a setter has supplied a value, so a definition that contradicts itself is left to behave as it does now.

Grouping has a similar split. The pattern for output looks at groupingUsed, while the regex looks only at groupingSize. Switch grouping off on the example instance and a rebuilt format gives 1234.5 for 1234.5, yet the present regex would go on rejecting that text because it wants groups of three. Both now ask one question: whether grouping is switched on and the size is positive. Then 1234.5 is accepted and 1,234.5 is refused. The same question covers grouping switched on with size 0, where the present pattern ends in ",0" and would put a separator between every digit. Setting a size alone does not turn grouping on; the switch remains a separate setting, and I say so at the setter.

getPattern repeats by hand the code that writes the integer part in getDecimalFormat. Since the grouping condition changes in both, I move that code into one private helper, so the two cannot drift apart. For size 3 with grouping on it still writes ###,###,##0, and with grouping off it writes ###0. getPattern also becomes synchronized, so the fields it inspects and the format it asks for belong to the same state.

Some things I leave alone on purpose. The minus sign still has only two renderings, parentheses for "()" and the default sign for anything else; what changes is that moving between them takes effect at any time. Passing null to setMinusSign records nothing, so a definition that is read later still supplies its own sign. setValueType selects which definition is looked up and is not itself a formatting setting, so it stays as it is.

The consequence I weigh most is sharing. The comment on init says instances are shared through the cache, so a setter on a cached instance will now visibly change output for every user of that key. That follows from making setters work on a shared object, and I state it in the class comment along with the way out, which is to start from an uncached instance such as the one getInstance(numberFormat) returns. NumberSetAction already obtains its format through that factory. Whether any code calls setters on a cached instance still has to be checked, as does IntegerFormat, which has its own buildFormatPattern and may decide about grouping from the size alone.

Tests should pin both orders of the maximum-4 example, the getters before any formatting, and both directions of the fraction adjustment. They should switch grouping off and check format, getPattern and isFormatted together, and switch "()" on and back off after a first format. A separator changed after isFormatted has already run should alter the next answer. The existing assertion that 1x234,5 is not formatted must keep holding, and the regex gains nothing that would let a letter through.

@@ -4,8 +4,11 @@
  * up parent organizations, and after that falls back to a default definition from
  * LocalFormatUtils. The static factories either return an instance cached per key or build a fresh
  * one, and an instance stays unparsed until init first runs parseFormat. The parsed fields then
- * drive getDecimalFormat, which builds one DecimalFormat that format and parse clone per call, and
- * buildFormatPattern, which compiles the regex behind isFormatted. Separately, getFormatString
+ * drive getDecimalFormat, which builds a DecimalFormat that format and parse clone per call, and
+ * buildFormatPattern, which compiles the regex behind isFormatted. A value given through a setter
+ * takes precedence over the definition, and the next use rebuilds both from it. On a cached
+ * instance such a value reaches every user of the key, so a caller that wants settings of its own
+ * should start from an uncached instance such as getInstance(numberFormat). Separately, getFormatString
  * loads every definition once into a cached map and resolves a raw definition string through the
  * same parent walk.
  */
@@ -72,7 +75,7 @@
 	protected String currencySymbol = null;
 
 	/**
-	 * Built once by getSimpleNumberFormat and kept for the life of the instance; format and parse
+	 * Built by getSimpleNumberFormat and kept until a setter changes a setting; format and parse
 	 * work on clones of it.
 	 */
 	protected DecimalFormat decimalFormat = null;
@@ -81,10 +84,38 @@
 	 * Set only after parseFormat completes, so a parse that throws leaves it false and the next
 	 * call retries.
 	 */
-	private boolean inited = false;
-
-	/**
-	 * Compiled on first use by isFormatted from the parsed separators and grouping size.
+	private volatile boolean inited = false;
+
+	/**
+	 * True while init runs parseFormat, so that a getter called from a parseFormat override does
+	 * not start a second parse. Only touched while holding the lock.
+	 */
+	private boolean parsing = false;
+
+	/**
+	 * Values given through the setters, null where none was given. init puts them back over the
+	 * fields once the definition has been read, so that they win over the definition even when the
+	 * setter is called before the first use.
+	 */
+	private Character decimalSeparatorSetting = null;
+
+	private Character groupingSeparatorSetting = null;
+
+	private String minusSignSetting = null;
+
+	private Character percentSignSetting = null;
+
+	private Integer groupingSizeSetting = null;
+
+	private Boolean groupingUsedSetting = null;
+
+	private Integer minimumFractionDigitsSetting = null;
+
+	private Integer maximumFractionDigitsSetting = null;
+
+	/**
+	 * Compiled by isFormatted from the separators and grouping in force, and dropped when a setter
+	 * changes a setting.
 	 */
 	protected Pattern formattedNumber = null;
 
@@ -307,41 +338,49 @@
 	/**
 	 * to get basic DecimalFormat instance
 	 */
-	private DecimalFormat getSimpleNumberFormat() {
+	private synchronized DecimalFormat getSimpleNumberFormat() {
 		// The fields must be parsed before the pattern is built, so init runs first on every call.
 		init();
-		if (decimalFormat != null)
-			return decimalFormat;
-		synchronized (this) {
-			if (decimalFormat != null)
-				return decimalFormat;
-			// construct DecimalFormat instance
+		// A setter may drop the built format at any time, so it is checked, built and read under
+		// the lock.
+		if (decimalFormat == null)
 			getDecimalFormat();
-			
-			return decimalFormat;
-		}
-	}
-
-	/**
-	 * Builds the pattern so that the last group before the 0 has groupingSize digits, which
-	 * DecimalFormat takes as its grouping interval. Size 3 with 0 and 2 fraction digits gives
-	 * ###,###,##0.##, while size 4 gives ###,###,###0.##.
-	 */
-	protected void getDecimalFormat() {
-		StringBuffer pattern = new StringBuffer(24);
-
-		// Whether setting to use separator
+		return decimalFormat;
+	}
+
+	/**
+	 * Grouping applies only when it is switched on and has a positive size; output and isFormatted
+	 * both go by this.
+	 */
+	private boolean isGroupingActive() {
+		return groupingUsed && groupingSize > 0;
+	}
+
+	/**
+	 * Appends the integer part of the pattern: ###,###,##0 for grouping size 3, ###0 without
+	 * grouping.
+	 */
+	private void appendIntegerPattern(StringBuffer pattern) {
 		pattern.append("###");
-		if (groupingUsed) {
+		if (isGroupingActive()) {
 			pattern.append(',');
 			pattern.append("###");
 			pattern.append(',');
 			for (int i = 0; i < groupingSize - 1; i++) {
 				pattern.append("#");
 			}
-			pattern.append("0");
-		} else
-			pattern.append("0");
+		}
+		pattern.append("0");
+	}
+
+	/**
+	 * Builds the pattern so that the last group before the 0 has groupingSize digits, which
+	 * DecimalFormat takes as its grouping interval. Size 3 with 0 and 2 fraction digits gives
+	 * ###,###,##0.##, while size 4 gives ###,###,###0.##.
+	 */
+	protected void getDecimalFormat() {
+		StringBuffer pattern = new StringBuffer(24);
+		appendIntegerPattern(pattern);
 
 		// Setting decimals
 		if (maximumFractionDigits > 0) {
@@ -372,8 +411,9 @@
 	}
 
 	/**
-	 * Runs parseFormat at most once per instance, and because instances are shared through the
-	 * cache, every user of a cache key sees the same parsed fields.
+	 * Completes parseFormat at most once per instance and then puts the values given through the
+	 * setters over the parsed ones. Because instances are shared through the cache, every user of
+	 * a cache key sees the same fields.
 	 */
 	private void init() {
 		// Returns if initialized
@@ -381,13 +421,56 @@
 			return;
 		// Synchronize code blocks
 		synchronized (this) {
-			if (inited)
+			if (inited || parsing)
 				return;
 
-			parseFormat();
+			parsing = true;
+			try {
+				parseFormat();
+				applySettings();
+			} finally {
+				parsing = false;
+			}
 
 			inited = true;
 		}
+	}
+
+	/**
+	 * Writes every value given through a setter over its field. A minimum above the maximum lifts
+	 * the maximum, and a maximum below the minimum lowers the minimum; the setters keep the two
+	 * recorded values consistent with each other.
+	 */
+	private void applySettings() {
+		if (decimalSeparatorSetting != null)
+			decimalSeparator = decimalSeparatorSetting;
+		if (groupingSeparatorSetting != null)
+			groupingSeparator = groupingSeparatorSetting;
+		if (minusSignSetting != null)
+			minusSign = minusSignSetting;
+		if (percentSignSetting != null)
+			percentSign = percentSignSetting;
+		if (groupingSizeSetting != null)
+			groupingSize = groupingSizeSetting;
+		if (groupingUsedSetting != null)
+			groupingUsed = groupingUsedSetting;
+		if (minimumFractionDigitsSetting != null) {
+			minimumFractionDigits = minimumFractionDigitsSetting;
+			maximumFractionDigits = Math.max(maximumFractionDigits, minimumFractionDigits);
+		}
+		if (maximumFractionDigitsSetting != null) {
+			maximumFractionDigits = maximumFractionDigitsSetting;
+			minimumFractionDigits = Math.min(minimumFractionDigits, maximumFractionDigits);
+		}
+	}
+
+	/**
+	 * Drops the DecimalFormat and the regex so that the next use builds them from the current
+	 * fields. Neither object is modified, so a thread still working with one is not disturbed.
+	 */
+	private void discardBuiltFormats() {
+		decimalFormat = null;
+		formattedNumber = null;
 	}
 
 	/**
@@ -525,53 +608,87 @@
 		return currencySymbol;
 	}
 
-	/**
-	 * Unlike the getters above, this does not call init, so until something triggers parsing it
-	 * returns the default 0 rather than the parsed value.
-	 */
 	public int getMinimumFractionDigits() {
+		init();
 		return this.minimumFractionDigits;
 	}
 
 	/**
-	 * The setters only change fields: once the DecimalFormat or regex is built they no longer
-	 * affect format, parse or isFormatted, and before init any non-blank field of the definition
-	 * overwrites them.
-	 */
-	public void setMinimumFractionDigits(int minimumFractionDigits) {
-		this.minimumFractionDigits = minimumFractionDigits;
+	 * Like all setters of format settings, this wins over the definition and takes effect from the
+	 * next call of format, parse, getPattern or isFormatted. A maximum below the new minimum is
+	 * raised to it.
+	 */
+	public synchronized void setMinimumFractionDigits(int minimumFractionDigits) {
+		this.minimumFractionDigitsSetting = minimumFractionDigits;
+		if (maximumFractionDigitsSetting != null
+				&& maximumFractionDigitsSetting < minimumFractionDigits)
+			maximumFractionDigitsSetting = minimumFractionDigits;
+		applySettings();
+		discardBuiltFormats();
 	}
 
     public int getMaximumFractionDigits() {
+    	init();
     	return this.maximumFractionDigits;
     }	
     
-	public void setMaximumFractionDigits(int maximumFractionDigits) {
-		this.maximumFractionDigits = maximumFractionDigits;
+	/**
+	 * A minimum above the new maximum is lowered to it.
+	 */
+	public synchronized void setMaximumFractionDigits(int maximumFractionDigits) {
+		this.maximumFractionDigitsSetting = maximumFractionDigits;
+		if (minimumFractionDigitsSetting != null
+				&& minimumFractionDigitsSetting > maximumFractionDigits)
+			minimumFractionDigitsSetting = maximumFractionDigits;
+		applySettings();
+		discardBuiltFormats();
 	}	
 
-	public void setDecimalSeparator(char decimalSeparator) {
+	public synchronized void setDecimalSeparator(char decimalSeparator) {
 		this.decimalSeparator = decimalSeparator;
-	}
-
-	public void setGroupingSeparator(char groupingSeparator) {
+		this.decimalSeparatorSetting = decimalSeparator;
+		discardBuiltFormats();
+	}
+
+	public synchronized void setGroupingSeparator(char groupingSeparator) {
 		this.groupingSeparator = groupingSeparator;
-	}
-
-	public void setMinusSign(String minusSign) {
+		this.groupingSeparatorSetting = groupingSeparator;
+		discardBuiltFormats();
+	}
+
+	/**
+	 * "()" puts negatives in parentheses and any other value gives the default minus. With null
+	 * nothing is recorded, so a definition read later still supplies its own sign.
+	 */
+	public synchronized void setMinusSign(String minusSign) {
 		this.minusSign = minusSign;
-	}
-
-	public void setPercentSign(char percentSign) {
+		this.minusSignSetting = minusSign;
+		discardBuiltFormats();
+	}
+
+	public synchronized void setPercentSign(char percentSign) {
 		this.percentSign = percentSign;
-	}
-
-	public void setGroupingSize(int groupingSize) {
+		this.percentSignSetting = percentSign;
+		discardBuiltFormats();
+	}
+
+	/**
+	 * Changes the size only; whether grouping applies at all is up to setGroupingUsed or the
+	 * definition.
+	 */
+	public synchronized void setGroupingSize(int groupingSize) {
 		this.groupingSize = groupingSize;
-	}
-
-	public void setGroupingUsed(boolean groupingUsed) {
+		this.groupingSizeSetting = groupingSize;
+		discardBuiltFormats();
+	}
+
+	/**
+	 * Switching grouping on has no effect while the grouping size is below 1.
+	 */
+	public synchronized void setGroupingUsed(boolean groupingUsed) {
 		this.groupingUsed = groupingUsed;
+		this.groupingUsedSetting = groupingUsed;
+		discardBuiltFormats();
 	}
 
 	public String getValueType() {
@@ -588,23 +705,11 @@
 	 * "()" gives (###,###,##0). Otherwise DecimalFormat.toPattern returns its own form, e.g.
 	 * #,##0.## for a built ###,###,##0.##.
 	 */
-	public String getPattern() {
+	public synchronized String getPattern() {
 		DecimalFormat format = getSimpleNumberFormat();
 		if(maximumFractionDigits==0 && minimumFractionDigits == 0){
 			StringBuffer pattern = new StringBuffer(24);
-
-			// Whether setting to use separator
-			pattern.append("###");
-			if (groupingUsed) {
-				pattern.append(',');
-				pattern.append("###");
-				pattern.append(',');
-				for (int i = 0; i < groupingSize - 1; i++) {
-					pattern.append("#");
-				}
-				pattern.append("0");
-			} else
-				pattern.append("0");
+			appendIntegerPattern(pattern);
 			if ("()".equals(minusSign)) {
 				pattern = new StringBuffer("(").append(pattern).append(")");
 			}
@@ -621,19 +726,23 @@
 	 */
 	public boolean isFormatted(String n) {
 		// Matches the whole string, so a sign, spaces or a leading or trailing separator make it
-		// false; the regex is built on the first call and reused.
-		init();
-		if (formattedNumber == null)
-			buildFormatPattern();
-		return formattedNumber.matcher(n).matches();
+		// false; the regex is built on the first call and reused until a setting changes.
+		init();
+		Pattern current = null;
+		synchronized (this) {
+			if (formattedNumber == null)
+				buildFormatPattern();
+			current = formattedNumber;
+		}
+		return current.matcher(n).matches();
 	}
 
 	protected void buildFormatPattern(){
-		// With grouping below 1 it accepts digits with an optional fraction, such as 1234.5.
-		// Otherwise it takes one to groupingSize leading digits followed by full groups, so with
-		// 3, ',' and '.', 1,234.56 matches but 1234 and 12,34 do not.
+		// With grouping switched off or a size below 1 it accepts digits with an optional
+		// fraction, such as 1234.5. Otherwise it takes one to groupingSize leading digits followed
+		// by full groups, so with 3, ',' and '.', 1,234.56 matches but 1234 and 12,34 do not.
 		String p = null;
-		if (groupingSize < 1)
+		if (!isGroupingActive())
 			p = "\\d+(\\" + decimalSeparator + "\\d+)?";
 		else
 			p = "\\d{1," + groupingSize + "}(" + Pattern.quote(String.valueOf(groupingSeparator)) + "\\d{"
